The 3D fill outline of the stored data shape is unreliable. Its points should lie only on the two curved sides, but sampling runs past the end of a curve onto the straight edge. Point spacing also depends on which way the shape is flipped, jumps at whole-number proportions, and a shape of zero width or height fails outright. We want points that follow the curves closely at any size and proportion, equally dense in all four orientations, with the same order around the outline. The number of points may change. The 2D drawing must stay as it is.

generateCurvePoints3D gathers a quarter of the outline, from the middle of the first curved side to one of its ends, and derives the rest from it. The quarter comes from shooting rays out of the centre, rotating them in steps of degrees, and intersecting each one with a temporary GeneralPath of the whole unrotated outline. I see several faults in that sweep, and they share one cause: it samples by angle around the centre when what it wants is points along one known curve.

The most serious fault is where the sweep stops. It goes from 180 down to the boundary and on towards 90, or from 0 up towards 90, and then adds point 0 or point 6. The boundary is taken towards a frame corner, rectX[0] or rectX[2], yet the curve ends inside that corner. Rays beyond the curve's end meet the straight edge instead, because the temporary path contains that edge too.

A concrete case: centre (50, 50), side middle (0, 50), controls (0, 28) and (6, 0), end point 0 at (17, 0), and w = h = 100. Both steps are then 7 degrees. The end of the curve lies at about 123.4 degrees in the sweep that starts from 180, so the rays at 121, 114, 107, 100 and 93 all pass it. The one at 93 meets the top edge near x = 47.4. After that the code adds (17, 0), so the path runs along the edge and then doubles back.

It gets worse in the copying that follows. The comment there says each gathered point is shifted by shapeX[7] - shapeX[6] to form the other side. That is sound for a point on the curve. With a shift of 83, though, the edge point at 47.4 lands at about 130.4, well outside a shape that ends at 100. This assumes getIntersect3DPoint stores the crossing it finds, which is probably so given its name and how it is used here.

The second fault is the step. The loop variable is an int and the step is a double, so the compound assignment truncates. With w = 200 and h = 100, termW is 3.5. Cases 1 and 4 go 180, 176, 172, while cases 2 and 3 go 0, 3, 6. Flipping the shape therefore changes the density of its points, and the comment in case 1 already describes exactly this.

The third is pro. The sum rectX[3] + Math.abs(w) goes into the int field endStickPoint.x without a cast, so w must be an integer type, and the same argument holds for h. Math.abs(w) / Math.abs(h) is then an integer division before it ever becomes a double. A 190 by 100 shape gets pro = 1 and a termW of 7, while 200 by 100 gets pro = 2 and 3.5. If the smaller of the two is zero, the division throws an ArithmeticException.

I could repair the sweep in place: stop at the angle of point 0 or 6, keep a double angle and round it for each call, and divide as doubles. That would leave four nearly identical pairs of loops and a copy of the outline, all to find points on a curve whose control points are already at hand. Equal angles also say little about where the curve bends. I prefer to evaluate the cubic directly, which makes it impossible to land on the straight edge.

A flattening PathIterator from the standard library is another candidate. It would need a temporary path for the quarter and a loop that unpacks segments into coordinates, for no gain over a few lines of Bernstein weights. It would also leave the point count to the library's subdivision, whereas I want a count that is easy to predict and to bound.

So each orientation names only its controls and its end. Cases 1 and 3 go from point 3 through 2 and 1 to 0, and cases 2 and 4 go from point 3 through 4 and 5 to 6. These are the same ends as before, so the gathered quarter still starts in the middle of the side and finishes where it finishes today, and the code that copies it backwards keeps working on the same order. An orientation outside 1 to 4 still gathers nothing.

The number of pieces comes from the control points. For a cubic split evenly in its parameter, the distance between curve and chords is at most 0.75 times the largest second difference of the controls, divided by the square of the count. Solving that for a tolerance of 0.25 gives the count. In the example the second differences have lengths of about 8.49 and 28.44, the root is about 9.24, and the count is 10. The quarter then holds 11 points including the end, where the old sweep makes up to 15, with some of them off the curve.

In the same example, t = 0.1 gives roughly (0.179, 43.254), and t = 0 gives (0, 50) exactly. The end is added from the integer coordinates of point 0 rather than from the formula, so it joins the straight edge with no rounding residue. I express the curve as offsets from point 3 and add them to a fresh TPoint2D, which keeps the arithmetic short and leaves the fractions to the point's own fields.

I bound the count between 4 and 40. The lower bound keeps tiny shapes from collapsing to a single chord, and it also covers zero width and height together: second differences of zero would ask for no pieces, and now they give four without any division by the size. The upper bound matters because the fill probably costs more with every point, and the old steps never went below 2 degrees. For the example's proportions the bound takes effect at around 1875 units, beyond which the tolerance is no longer strictly met.

The rest is upkeep. Point is no longer used, so its import goes, and the class comment must stop talking about rays. The comment on the shifted copy should state what it relies on, namely that every gathered point is on the curved side. The additions are private, and TObjects creates the shape for StoredData through the constructor without arguments, which does not change. Whether any reader of shapePointList3D expects a particular number of points still has to be checked, but the old number varied with size and orientation, so that is unlikely.

A test should build the 100 by 100 example and check that every x lies between 0 and 100, that the first point is the middle of the side, and that the eleventh is point 0 or 6 for the orientation at hand. It should compare the list size across all four values of quadPosition for 200 by 100, where the old steps differ. One more case with zero height should show that the call returns and yields a list of coinciding heights instead of throwing.

@@ -3,18 +3,24 @@
  * frame point 1 out to rectX[0], with its ends 0.17w inside. The other runs from frame point 4
  * through point 10, which is set 0.17w inside frame point 5, to frame point 6. setShapePoints
  * derives the 14 points, drawShapeGeneralPath traces their rotated copies, getCellRectangle fits
- * the cell between the sides, and generateCurvePoints3D intersects rays from the centre with the
- * unrotated outline to build a mirrored 3D point list.
+ * the cell between the sides, and generateCurvePoints3D samples one half of the unrotated first
+ * side and copies it to the other side and across the centre to build the 3D point list.
  */
 package com.dormedor.tautoshape;
 
 import com.dormedor.tgraphics.TPoint2D;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
 
 public class TAutoStoredData extends TAutoShape {
+
+	// Largest distance allowed between a curved side and the straight pieces that stand for it in
+	// 3D, and the limits for the number of pieces in one half of a side. The upper limit wins over
+	// the distance on very large shapes.
+	private static final double CURVE_TOLERANCE_3D = 0.25;
+	private static final int MIN_CURVE_COUNT_3D = 4;
+	private static final int MAX_CURVE_COUNT_3D = 40;
 
 	public TAutoStoredData() {
 		super(14, 0);
@@ -121,114 +127,35 @@
 
 	// 3D로 변형했을때의 채우기용 포인트 생성 함수
 	public void generateCurvePoints3D() {
-		// This is the same outline as drawShapeGeneralPath but built from shapeX/Y, so the 3D
-		// points ignore rotation; every ray starts at the centre.
-		Point startPoint = new Point(center);
-		Point endStickPoint = new Point();
-		GeneralPath tempGeneralPath = new GeneralPath();
-
-		tempGeneralPath.reset();
-		tempGeneralPath.moveTo(shapeX[0], shapeY[0]);
-
-		tempGeneralPath.curveTo(shapeX[1], shapeY[1], shapeX[2], shapeY[2], shapeX[3], shapeY[3]);
-		tempGeneralPath.curveTo(shapeX[4], shapeY[4], shapeX[5], shapeY[5], shapeX[6], shapeY[6]);
-		
-		tempGeneralPath.lineTo(shapeX[7], shapeY[7]);
-
-		tempGeneralPath.curveTo(shapeX[8], shapeY[8], shapeX[9], shapeY[9], shapeX[10], shapeY[10]);
-		tempGeneralPath.curveTo(shapeX[11], shapeY[11], shapeX[12], shapeY[12], shapeX[13], shapeY[13]);
-
-		tempGeneralPath.lineTo(shapeX[0], shapeY[0]);
+		// Everything is taken from shapeX/Y, so the 3D points ignore rotation. Only one half of the
+		// first curved side is sampled; the other three quarters of the list are copies of it.
 
 		shapePointList3D.removeAllElements();
 
-		// The ray end lies max(|w|, |h|) past rectX[3], at frame point 1's height, and each sweep
-		// rotates it about the centre.
-		if (Math.abs(w) > Math.abs(h))
-			endStickPoint.x = rectX[3] + Math.abs(w);
-		else
-			endStickPoint.x = rectX[3] + Math.abs(h);
-		endStickPoint.y = rectY[1];
-		double termW = 0, termH = 0;
-		// Steps are in degrees. With w = 200 and h = 100, pro = 2, termH = min(7, 14) = 7 and
-		// termW = max(2, 3.5) = 3.5.
-		if (Math.abs(w) > Math.abs(h)) {
-			double pro = Math.abs(w) / Math.abs(h);
-			termH = Math.min(7.0, 14.0 * (pro / 2));
-			termW = Math.max(2, 7.0 / pro);
-		}
-		else {
-			double pro = Math.abs(h) / Math.abs(w);
-			termW = Math.min(7.0, 14.0 * (pro / 2));
-			termH = Math.max(2, 7.0 / pro);
-		}
-
-		int length = (int)Math.round(Math.sqrt((rectX[2] - center.x) * (rectX[2] - center.x) + (rectY[2] - center.y) * (rectY[2] - center.y)));
-		double boundaryAngle = 0;
-		Point rotatedEndStickPoint;
 		int tempSize;
 		
-		// Cases 1 and 4 sweep negative angles from 180 down to the boundary with termW, then on
-		// toward 90 with termH. Cases 2 and 3 sweep upward from 0 the same way. The boundary is
-		// taken toward frame point 0 in cases 1 and 3 and toward frame point 2 in cases 2 and 4,
-		// and each sweep ends with point 0 or 6.
+		// Every case starts at point 3, the middle of the first side. Cases 1 and 3 follow the
+		// curve to point 0, cases 2 and 4 follow it to point 6.
 		switch (quadPosition) {
 			case 1:
-				boundaryAngle = getBoundaryAngle(center.x + length, rectY[1], center.x, center.y, rectX[0], rectY[0]);
-				// Because i is an int, i -= termW truncates: 176.5 becomes 176, so a 3.5 step
-				// moves 4 degrees here. In cases 2 and 3, i += 3.5 goes 0, 3, 6, moving 3 degrees.
-				for (int i = 180; i >= boundaryAngle; i -= termW) {
-					rotatedEndStickPoint = getRotatedCurvePoint(endStickPoint.x, endStickPoint.y, center, -i);
-					getIntersect3DPoint(tempGeneralPath, startPoint, rotatedEndStickPoint);				
-				}
-				for (int i = (int)boundaryAngle; i > 90; i -= termH) {
-					rotatedEndStickPoint = getRotatedCurvePoint(endStickPoint.x, endStickPoint.y, center, -i);
-					getIntersect3DPoint(tempGeneralPath, startPoint, rotatedEndStickPoint);				
-				}
-				addPoint3D(new TPoint2D(shapeX[0], shapeY[0]));
+				addSideCurvePoints3D(2, 1, 0);
 				break;
 			case 2:
-				boundaryAngle = getBoundaryAngle(center.x + length, rectY[1], center.x, center.y, rectX[2], rectY[2]);
-				for (int i = 0; i <= boundaryAngle; i += termW) {
-					rotatedEndStickPoint = getRotatedCurvePoint(endStickPoint.x, endStickPoint.y, center, i);
-					getIntersect3DPoint(tempGeneralPath, startPoint, rotatedEndStickPoint);				
-				}
-				for (int i = (int)boundaryAngle; i < 90; i += termH) {
-					rotatedEndStickPoint = getRotatedCurvePoint(endStickPoint.x, endStickPoint.y, center, i);
-					getIntersect3DPoint(tempGeneralPath, startPoint, rotatedEndStickPoint);				
-				}
-				addPoint3D(new TPoint2D(shapeX[6], shapeY[6]));
+				addSideCurvePoints3D(4, 5, 6);
 				break;
 			case 3:
-				boundaryAngle = getBoundaryAngle(center.x + length, rectY[1], center.x, center.y, rectX[0], rectY[0]);
-				for (int i = 0; i <= boundaryAngle; i += termW) {
-					rotatedEndStickPoint = getRotatedCurvePoint(endStickPoint.x, endStickPoint.y, center, i);
-					getIntersect3DPoint(tempGeneralPath, startPoint, rotatedEndStickPoint);				
-				}
-				for (int i = (int)boundaryAngle; i < 90; i += termH) {
-					rotatedEndStickPoint = getRotatedCurvePoint(endStickPoint.x, endStickPoint.y, center, i);
-					getIntersect3DPoint(tempGeneralPath, startPoint, rotatedEndStickPoint);				
-				}
-				addPoint3D(new TPoint2D(shapeX[0], shapeY[0]));
+				addSideCurvePoints3D(2, 1, 0);
 				break;
 			case 4:
-				boundaryAngle = getBoundaryAngle(center.x + length, rectY[1], center.x, center.y, rectX[2], rectY[2]);
-				for (int i = 180; i >= boundaryAngle; i -= termW) {
-					rotatedEndStickPoint = getRotatedCurvePoint(endStickPoint.x, endStickPoint.y, center, -i);
-					getIntersect3DPoint(tempGeneralPath, startPoint, rotatedEndStickPoint);				
-				}
-				for (int i = (int)boundaryAngle; i > 90; i -= termH) {
-					rotatedEndStickPoint = getRotatedCurvePoint(endStickPoint.x, endStickPoint.y, center, -i);
-					getIntersect3DPoint(tempGeneralPath, startPoint, rotatedEndStickPoint);				
-				}
-				addPoint3D(new TPoint2D(shapeX[6], shapeY[6]));
+				addSideCurvePoints3D(4, 5, 6);
 				break;
 		}
 		
 		TPoint2D originPoint;
 		// tempSize counts everything gathered so far, including the end point. Walking the list
 		// backwards and shifting each point by shapeX[7] - shapeX[6] continues it as one path back
-		// along the other side.
+		// along the other side. This needs every gathered point to lie on the first curved side; a
+		// point from a straight edge would be shifted out of the shape.
 		tempSize = shapePointList3D.size();
 		for (int i = tempSize - 1; i >= 0; i--) {
 			originPoint = getPointByIndex3D(i);
@@ -243,6 +170,47 @@
 		}
 	}	
 
+	// Adds the half of the first side that runs from point 3 through the two given control points
+	// to the given end point. Point 3 and the end point are both included.
+	private void addSideCurvePoints3D(int control1, int control2, int end) {
+		// Offsets from point 3, so the curve itself starts at (0, 0).
+		double x1 = shapeX[control1] - shapeX[3];
+		double y1 = shapeY[control1] - shapeY[3];
+		double x2 = shapeX[control2] - shapeX[3];
+		double y2 = shapeY[control2] - shapeY[3];
+		double x3 = shapeX[end] - shapeX[3];
+		double y3 = shapeY[end] - shapeY[3];
+
+		int count = getSideCurveCount3D(x1, y1, x2, y2, x3, y3);
+		for (int i = 0; i < count; i++) {
+			double t = (double)i / count;
+			double weight1 = 3 * t * (1 - t) * (1 - t);
+			double weight2 = 3 * t * t * (1 - t);
+			double weight3 = t * t * t;
+
+			TPoint2D curvePoint = new TPoint2D(shapeX[3], shapeY[3]);
+			curvePoint.x += weight1 * x1 + weight2 * x2 + weight3 * x3;
+			curvePoint.y += weight1 * y1 + weight2 * y2 + weight3 * y3;
+			addPoint3D(curvePoint);
+		}
+		// The end point is taken as it is, so that it meets the straight edge exactly.
+		addPoint3D(new TPoint2D(shapeX[end], shapeY[end]));
+	}
+
+	// Number of equal parameter steps that keep the pieces within CURVE_TOLERANCE_3D of a cubic
+	// curve from (0, 0). With n steps the distance is at most 0.75 * bend / (n * n), where bend is
+	// the larger second difference of the control points.
+	private int getSideCurveCount3D(double x1, double y1, double x2, double y2, double x3, double y3) {
+		double bendX1 = x2 - 2 * x1;
+		double bendY1 = y2 - 2 * y1;
+		double bendX2 = x3 - 2 * x2 + x1;
+		double bendY2 = y3 - 2 * y2 + y1;
+		double bend = Math.sqrt(Math.max(bendX1 * bendX1 + bendY1 * bendY1, bendX2 * bendX2 + bendY2 * bendY2));
+
+		int count = (int)Math.ceil(Math.sqrt(0.75 * bend / CURVE_TOLERANCE_3D));
+		return Math.max(MIN_CURVE_COUNT_3D, Math.min(MAX_CURVE_COUNT_3D, count));
+	}
+
 	public TAutoShape getClone() {
 		TAutoStoredData as = new TAutoStoredData();
 		as.setPropertiesByTObject(this, (byte)0);
